The result screen describes each generation flow in several places at once. The name that SubmitFeedback routes on is typed once where a flow starts and again where feedback is handled, and both variation flows also repeat their launched step. A typo in either copy compiles and then makes SubmitFeedback silently do nothing. Each flow's name and its feedback follow-up should be defined once, so that a flow can be added or changed without keeping copies in step. Analytics names, ad event prefixes, follow-up steps and their timing must stay exactly as they are, and unrecognised names must still be ignored.

The link between starting a generation and answering SubmitFeedback is a bare string. NavigateBack, ShowSaveResult, StartGeneration and CancelGeneration each build a Triple by hand and store it in currentAnalyticsTriple, and SubmitFeedback later compares the first element with six string literals. Nothing connects the literal in the starting branch with the literal in the feedback branch except that somebody typed both the same way.

The failure is quiet. The when over currentAnalyticsTriple.first has no else, so a first element that matches no case does nothing at all. If I wrote "Rs_Enhance_Images" in ShowSaveResult, the file would compile, the enhance flow would still begin, and only the feedback follow-up would go missing. That is hard to notice in review and hard to trace back from the screen.

There is a second kind of duplication. StartGeneration launches ResultEmitStateIdle, and the "Rs_Generate_Variate_Custom" case of SubmitFeedback launches the same call. CancelGeneration and the "Rs_Generate_Variate" case do the same with ResultEmitStateReady. The comments have to tell the reader that these are the same step, which is a sign that the code should say so itself. The ad prefix pair "RS_G_More_Ad_Try_Suces_On_" and "RS_G_More_Ad_Try_Fail_On_" is also typed three times.

I want the set of flows to be a closed type inside the view model. A private enum, GenerationRoute, carries the six route names. One function, launchFollowUp, maps each entry to its step, and another, selectRoute, stores the triple for a route. With a current Kotlin compiler, a when over an enum without an else has to cover every entry, so a new route cannot be added while its follow-up is forgotten.

The simplest alternative is a handful of string constants. That would remove the risk of a typo, but the when would still be over a String, so a missing case would stay legal and the repeated steps would remain. The opposite extreme is to change currentAnalyticsTriple itself to the enum type. It is a public var whose second and third elements are ad event prefixes, and code elsewhere probably reads them when it reports an ad result, so its type and its contents have to stay. The enum is therefore only the way this class writes and interprets the first element.

The prefixes need a little thought, because they do not belong to a route one to one. The "more image" flow and both variation flows share one pair, the enhance flow has its own, and the initial value has a third pair spelled with Success and Failed. The edit route is matched in SubmitFeedback, but none of the branches I am touching builds a triple for it, so I have no prefixes to give it here. Putting the prefixes into GenerationRoute would force a nullable or made-up value onto EDIT_IMAGE. A separate small enum, AdOutcomePrefixes, avoids that, and each start names its route and its prefixes together.

The prefix strings have to be carried over character by character. "Suces" looks like a misspelling, and the initial pair uses different words from the others, but these are analytics event names that existing reports may depend on. I keep them as whole literals, because composing them from parts would make them harder to search for and would invite somebody to make them uniform.

The starting branches do not all collapse in the same way. StartGeneration and CancelGeneration become a selectRoute call followed by launchFollowUp, because their first step is the follow-up. NavigateBack and ShowSaveResult launch a step that differs from their follow-up, so only the way they set the triple changes, and the new comments there say why the step stays in the branch. In NavigateBack the route is still selected before the getRemainingGeneratesToday check, so the triple changes even when that check refuses the request, exactly as the existing comment states.

Order matters for the launched work too. Today SubmitFeedback evaluates currentAnalyticsTriple.first before it launches anything, so an action that changes the triple afterwards cannot redirect a follow-up that is already on its way. I keep that by resolving the route in currentRoute synchronously and passing the result to launchFollowUp. Reading the triple inside the coroutine would look equivalent, but it would open a gap between the action and the decision. In the same way, selectRoute assigns the triple directly and before any launch, which keeps the guarantee described in the KDoc of onEvent.

The steps themselves must stay inside viewModelScope.launch within the class. ResultLoadingEmitter is invoked with the launched CoroutineScope as this, while its constructor takes the view model. setFlagTrueCoroutine and setFlagFalseCoroutine are called without an explicit receiver, so they probably resolve against one of those two. Moving the when into a plain suspend function would take the scope away, so launchFollowUp opens the coroutine and has the when inside it. Unknown names launch no coroutine, as now.

Take StartGeneration followed by SubmitFeedback. Under the present lines the triple becomes "Rs_Generate_Variate_Custom", "RS_G_More_Ad_Try_Suces_On_", "RS_G_More_Ad_Try_Fail_On_" and ResultEmitStateIdle is launched, and SubmitFeedback then matches the literal and launches ResultEmitStateIdle again. Under the new lines, selectRoute(GenerationRoute.VARIATE_CUSTOM, AdOutcomePrefixes.MORE) stores the same three strings and launchFollowUp launches ResultEmitStateIdle. SubmitFeedback finds VARIATE_CUSTOM through currentRoute and launches it once more.

For the other side, suppose the first element is "Rs_Crop_Image", which no case knows. Today the when falls through and nothing is launched. With the new lines currentRoute returns null, the safe call skips launchFollowUp, and again nothing is launched. A triple whose first element is "Rs_Edit_Image" resolves to EDIT_IMAGE and reaches setFlagFalseCoroutine, as it does today. The comparison stays an exact, case-sensitive string equality.

Two smaller things follow. CancelGeneration wraps its triple update in a try whose catch only rethrows the same Throwable, which has no effect, so it disappears with the code it surrounds. Several comments also become wrong once the routing has moved: the KDoc on currentAnalyticsTriple says the first element is read only in the SubmitFeedback branch, the KDoc of onEvent mentions calls to onEvent(UpdateCurrentAnalyticsTriple), and ClearAllStyles refers to a literal branch of SubmitFeedback. They need to follow the code. The constructor, onEvent and the other public functions keep their signatures, and the menu and click handlers that already call the view model go on working as they do.

A test should pin the strings first: the initial triple, and the triple after each of the four starting actions, compared in all three elements. Next it should send SubmitFeedback after a triple for each of the six route names and check which step runs. For "Hs_Generate_Image" that is easy to observe, because showCustomVariateSheet becomes false in uiState. Finally, an unrecognised first element should leave uiState unchanged after SubmitFeedback.

@@ -4,8 +4,10 @@
  * the save-type picker and bulk saving use the selectedTypes and bulkSaveFlow state flows. Several
  * actions share currentAnalyticsTriple. NavigateBack, ShowSaveResult, StartGeneration and
  * CancelGeneration each set its first element, and a later SubmitFeedback reads that element to
- * pick its follow-up; before any of them, the initial "Hs_Generate_Image" value applies. Counters
- * and one-time flags in the shared preferences decide when the disclaimer and hint sheets appear.
+ * pick its follow-up; before any of them, the initial "Hs_Generate_Image" value applies.
+ * GenerationRoute lists the first elements that SubmitFeedback recognises, and launchFollowUp maps
+ * each of them to its step. Counters and one-time flags in the shared preferences decide when the
+ * disclaimer and hint sheets appear.
  */
 package com.valrebex.home.screens.result_screen
 
@@ -166,10 +168,12 @@
         FirebaseRemoteConfig.getInstance().getBoolean("save_dialog")
 
     /**
-     * Of the three elements, this class reads only the first, and only in the SubmitFeedback
-     * branch, which routes on it.
-     */
-    var currentAnalyticsTriple = Triple("Hs_Generate_Image", "RS_Generate_Ad_Try_Success_On_","RS_Generate_Ad_Try_Failed_On_")
+     * Of the three elements, this class reads only the first, and only in currentRoute, which
+     * SubmitFeedback uses to find its follow-up. The other two are the ad success and failure
+     * event prefixes.
+     */
+    var currentAnalyticsTriple: Triple<String, String, String> =
+        GenerationRoute.GENERATE_IMAGE.analyticsTriple(AdOutcomePrefixes.GENERATE)
 
     /**
      * Null until UpdateBottomSheetState sets it. While it is null, the safe-call copy in
@@ -208,9 +212,9 @@
 
     /**
      * One dispatcher for every editor action. Some branches write uiState synchronously, and
-     * others launch on viewModelScope and apply their change later. Branches that call
-     * onEvent(UpdateCurrentAnalyticsTriple) do it synchronously, before they launch, so the triple
-     * is already set when the coroutine runs. Actions without a branch reach else and are ignored.
+     * others launch on viewModelScope and apply their change later. Branches that start a
+     * generation flow call selectRoute synchronously, before they launch, so the triple is already
+     * set when the coroutine runs. Actions without a branch reach else and are ignored.
      */
     fun onEvent(events: EditorAction) {
         when (events) {
@@ -272,7 +276,7 @@
                 }
             }
             is ClearAllStyles -> {
-                // Same change as the "Hs_Generate_Image" branch of SubmitFeedback.
+                // Same change as the GENERATE_IMAGE follow-up in launchFollowUp.
                 viewModelScope.launch {
                     uiState = uiState.copy(showCustomVariateSheet = false)
                 }
@@ -292,9 +296,9 @@
                 uiState =  uiState.copy(showAdvanceBottomSheet = events.visible)
             }
             is NavigateBack -> {
-                // This triple routes a later SubmitFeedback to the "Rs_Gen_More_Image" branch.
-                val analyticsTriple = Triple("Rs_Gen_More_Image", "RS_G_More_Ad_Try_Suces_On_", "RS_G_More_Ad_Try_Fail_On_")
-                onEvent(UpdateCurrentAnalyticsTriple(analyticsTriple))
+                // Routes a later SubmitFeedback to the MORE_IMAGE follow-up. The step launched
+                // below differs from that follow-up, so it stays in this branch.
+                selectRoute(GenerationRoute.MORE_IMAGE, AdOutcomePrefixes.MORE)
                 // The triple is set before this check, so it changes even when the daily limit
                 // blocks the request and DialogSingletonA is shown.
                 if (pref.getRemainingGeneratesToday()) {
@@ -310,10 +314,10 @@
                 }
             }
             is ShowSaveResult -> {
-                // Routes a later SubmitFeedback to the "Rs_Enhance_Image" branch. Unlike
+                // Routes a later SubmitFeedback to the ENHANCE_IMAGE follow-up. The step launched
+                // below differs from that follow-up, so it stays in this branch. Unlike
                 // NavigateBack, this path has no daily-limit check.
-                val analyticsTriple = Triple("Rs_Enhance_Image", "RS_Enhance_Ad_Try_Suces_On_", "RS_Enhance_Ad_Try_Fail_On_")
-                onEvent(UpdateCurrentAnalyticsTriple(analyticsTriple))
+                selectRoute(GenerationRoute.ENHANCE_IMAGE, AdOutcomePrefixes.ENHANCE)
                 uiState = uiState.copy(
                     showEnhancedBottomSheet = false
                 )
@@ -410,49 +414,11 @@
                 }
             }
             is SubmitFeedback->{
-                // Routes on the first element of currentAnalyticsTriple. For example, NavigateBack
-                // followed by SubmitFeedback gives "Rs_Gen_More_Image" and runs
-                // ResultLoadingEmitter. A first element that matches no case does nothing, because
-                // this when has no else.
-                when (currentAnalyticsTriple.first)
-                {
-
-                    "Rs_Gen_More_Image"->{
-                        viewModelScope.launch {
-                            // Here the argument this is the launched CoroutineScope, while the
-                            // constructor gets the view model.
-                            ResultLoadingEmitter(this@ResultViewModel).invoke(this)
-                        }
-                    }
-                    "Rs_Enhance_Image"->{
-                        viewModelScope.launch {
-                            setFlagTrueCoroutine()
-                        }
-                    }
-                    "Rs_Generate_Variate_Custom"->{
-                        viewModelScope.launch {
-                            ResultEmitStateIdle(this@ResultViewModel)
-                        }
-                    }
-                    "Rs_Edit_Image"->{
-                        viewModelScope.launch {
-                            setFlagFalseCoroutine()
-                        }
-                    }
-                    "Rs_Generate_Variate"->{
-                        viewModelScope.launch {
-                            ResultEmitStateReady(this@ResultViewModel)
-                        }
-                    }
-
-                    "Hs_Generate_Image"->{
-                        viewModelScope.launch {
-                            uiState = uiState.copy(
-                                showCustomVariateSheet = false
-                            )
-                        }
-                    }
-                }
+                // The route is resolved here, before anything is launched, so a later change of the
+                // triple cannot redirect this follow-up. For example, NavigateBack followed by
+                // SubmitFeedback gives MORE_IMAGE and runs ResultLoadingEmitter. A first element
+                // that belongs to no route does nothing.
+                currentRoute()?.let { route -> launchFollowUp(route) }
 
             }
             is UpdateBottomSheetState->{
@@ -526,29 +492,14 @@
                 }
             }
             is StartGeneration->{
-                // This uses the same ad success and failure prefixes as the "more image" flow.
-                // Only the first element differs, and it routes SubmitFeedback to the custom
-                // variation.
-                val analyticsTriple = Triple("Rs_Generate_Variate_Custom", "RS_G_More_Ad_Try_Suces_On_", "RS_G_More_Ad_Try_Fail_On_")
-                onEvent(UpdateCurrentAnalyticsTriple(analyticsTriple))
-                viewModelScope.launch {
-                    // This is the same step that the "Rs_Generate_Variate_Custom" branch of
-                    // SubmitFeedback launches.
-                    ResultEmitStateIdle(this@ResultViewModel)
-                }
+                // Both variation flows share the ad prefixes of the "more image" flow, and their
+                // first step is the same one that SubmitFeedback runs again later.
+                selectRoute(GenerationRoute.VARIATE_CUSTOM, AdOutcomePrefixes.MORE)
+                launchFollowUp(GenerationRoute.VARIATE_CUSTOM)
             }
             is CancelGeneration->{
-                val analyticsTriple = Triple("Rs_Generate_Variate", "RS_G_More_Ad_Try_Suces_On_", "RS_G_More_Ad_Try_Fail_On_")
-                try {
-                    onEvent(UpdateCurrentAnalyticsTriple(analyticsTriple))
-                } catch (t: Throwable) {
-                    throw t
-                }
-                viewModelScope.launch {
-                    // This is the same step that the "Rs_Generate_Variate" branch of
-                    // SubmitFeedback launches.
-                    ResultEmitStateReady(this@ResultViewModel)
-                }
+                selectRoute(GenerationRoute.VARIATE, AdOutcomePrefixes.MORE)
+                launchFollowUp(GenerationRoute.VARIATE)
             }
             is TemporaryChangePremiumVisibility -> {
                 // Applied synchronously, while ExitEditor clears the same flag from a launched
@@ -556,6 +507,53 @@
                 uiState = uiState.copy(premiumAllowedToShow = events.show)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Makes route the one that a later SubmitFeedback follows. The write is synchronous, so callers
+     * can launch their first step right after it.
+     */
+    private fun selectRoute(route: GenerationRoute, prefixes: AdOutcomePrefixes) {
+        currentAnalyticsTriple = route.analyticsTriple(prefixes)
+    }
+
+    /**
+     * The route named by the first element of currentAnalyticsTriple, or null when that element is
+     * not a known route name. The triple can be set from outside this class, so null is a normal
+     * result.
+     */
+    private fun currentRoute(): GenerationRoute? =
+        GenerationRoute.values().firstOrNull { it.routeName == currentAnalyticsTriple.first }
+
+    /**
+     * Launches the step that belongs to route. The when lists every route and has no else, so a new
+     * route needs its step here.
+     */
+    private fun launchFollowUp(route: GenerationRoute) {
+        viewModelScope.launch {
+            when (route) {
+                GenerationRoute.GENERATE_IMAGE -> {
+                    uiState = uiState.copy(showCustomVariateSheet = false)
+                }
+                GenerationRoute.MORE_IMAGE -> {
+                    // Here the argument this is the launched CoroutineScope, while the constructor
+                    // gets the view model.
+                    ResultLoadingEmitter(this@ResultViewModel).invoke(this)
+                }
+                GenerationRoute.ENHANCE_IMAGE -> {
+                    setFlagTrueCoroutine()
+                }
+                GenerationRoute.EDIT_IMAGE -> {
+                    setFlagFalseCoroutine()
+                }
+                GenerationRoute.VARIATE -> {
+                    ResultEmitStateReady(this@ResultViewModel)
+                }
+                GenerationRoute.VARIATE_CUSTOM -> {
+                    ResultEmitStateIdle(this@ResultViewModel)
+                }
+            }
         }
     }
 
@@ -643,4 +641,45 @@
         viewModelScope.launch(block = LoadSelectedImage(imagePath, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * The generation flows that SubmitFeedback can follow up. routeName is the first element of
+     * currentAnalyticsTriple and is an analytics name, so its spelling must not change.
+     */
+    private enum class GenerationRoute(val routeName: String) {
+        /** The initial route, which applies until another one is selected. */
+        GENERATE_IMAGE("Hs_Generate_Image"),
+
+        /** Selected by NavigateBack. */
+        MORE_IMAGE("Rs_Gen_More_Image"),
+
+        /** Selected by ShowSaveResult. */
+        ENHANCE_IMAGE("Rs_Enhance_Image"),
+
+        /**
+         * No branch of onEvent selects this route itself. Its triple arrives ready-made through
+         * UpdateCurrentAnalyticsTriple.
+         */
+        EDIT_IMAGE("Rs_Edit_Image"),
+
+        /** Selected by CancelGeneration. */
+        VARIATE("Rs_Generate_Variate"),
+
+        /** Selected by StartGeneration. */
+        VARIATE_CUSTOM("Rs_Generate_Variate_Custom");
+
+        fun analyticsTriple(prefixes: AdOutcomePrefixes): Triple<String, String, String> =
+            Triple(routeName, prefixes.success, prefixes.failure)
+    }
+
+    /**
+     * The ad event prefixes that fill the second and third elements of currentAnalyticsTriple. They
+     * are separate from GenerationRoute because several routes share one pair. The differing
+     * spellings are the tracked event names and must stay as they are.
+     */
+    private enum class AdOutcomePrefixes(val success: String, val failure: String) {
+        GENERATE("RS_Generate_Ad_Try_Success_On_", "RS_Generate_Ad_Try_Failed_On_"),
+        MORE("RS_G_More_Ad_Try_Suces_On_", "RS_G_More_Ad_Try_Fail_On_"),
+        ENHANCE("RS_Enhance_Ad_Try_Suces_On_", "RS_Enhance_Ad_Try_Fail_On_")
+    }
+
 }
